When a POST fails, the log says too little to find out why. The raw server reply is never logged, so a reply that is not JSON or has no res_status leaves no trace. Exceptions are logged only by their message, which can be null or vague, so a missing field, a timeout and a bad cipher look much alike. Nothing records how long an attempt took, so a slow timeout cannot be told apart from a quick rejection. Each POST attempt should leave enough in the debug log to diagnose it. Callbacks, retries and the wire format must stay as they are.

Today the POST worker logs the URL and the plain request before it sends. After that, the only line for the attempt comes from reportSuccess or reportFailure. Those print the uid plus "success" or "fail" and the same text the callback gets. On success that text is the decrypted content. On failure it is "rpc code: …", "response err code: …" or whatever ex.getMessage() returns. The body the server actually sent is read into responseContent, parsed, and then dropped without being logged.

That hides several real cases. If res_status is absent, optJSONObject returns null and resStatus.optInt throws a NullPointerException. The catch then reports ex.getMessage(), and for a NullPointerException that depends on the runtime and may be null. The log then says "fail null", or at best names a null object, and gives no hint what the server sent instead. If the body is not JSON at all, the JSONException message quotes only a fragment. If decrypt fails on res_content, the IOException message says nothing about the reply either.

I want each attempt to log a little more. It should log the raw reply before parsing, the exception type with where it was thrown and its cause, and how long the attempt took and how it ended. Timing matters because the connect timeout is 5000 ms and the read timeout is 8000 ms. An attempt that ends near those marks is a timeout, while one that fails after a few milliseconds is a local fault. I take the start time just after the uid is built, so the figure also covers building the token and encrypting the body. That is fine for telling those cases apart.

I put the elapsed-time logging in a small helper next to the notify methods. It is then one call in each of the four outcome branches: success, rpc not 200, HTTP not 200, and exception. The helper writes through Logger.debug with logTag and the uid, in the same shape as the existing lines. I could have changed the strings handed to reportFailure to carry this detail. But callers receive those strings in onFailure and may show or match them, so they stay exactly as they are. All the new detail goes only to the log. For the same reason I don't touch reportFailure itself, which the GET path shares and which has no start time.

For the missing res_status case I keep the current flow. The NullPointerException still happens on the next line and still lands in the catch. So retry behaviour and the callback text do not change. Before it happens, a debug line names the problem and lists the keys the reply did have. jres.names() can itself be null for an empty object, so I pass it through String.valueOf. The comment that explains the NullPointerException moves with it and now mentions the check. In the HTTP-not-200 branch I also log getResponseMessage(). That call can throw IOException, but it sits inside the try, so the catch handles it like any other failure.

In the catch I log the exception class, the first stack frame if there is one, and the cause if it is not null. The getStackTrace array can be empty on some runtimes, hence the length check. Retries go through postTask into the same postRequest, so every retry attempt gets the same logging under its own uid without any extra work. The GET path is left alone.

Take a 200 reply whose body is {"res_content":"x"}. Today the log shows the URL, the request and then "response fail" with whatever the NullPointerException message is. Afterwards it also shows "raw response" with that body and "res_status missing keys ["res_content"]". It then shows the attempt as "exception java.lang.NullPointerException" with its elapsed milliseconds, plus the frame it was thrown at. The callback still gets ex.getMessage() and a retry is still scheduled when autoRetry is set.

For an HTTP 503 reply, today's only line is "response err code: 503". Afterwards it is preceded by an attempt line reading "http 503" followed by the server's reason phrase and the elapsed time. A test could pin down that the onFailure texts for rpc errors, HTTP errors and exceptions are the same as before. It could also check that a reply without res_status still leads to exactly one failure callback and one retry.

@@ -73,6 +73,8 @@
             public void run() {
                 // uid only labels log lines; it is not sent to the server.
                 String uid = "【old-" + requestCounter.incrementAndGet() + "】";
+                // Start of the attempt, used only to log how long each outcome took.
+                long startTime = System.currentTimeMillis();
                 HttpURLConnection conn = null;
                 try {
                     // A fresh token is built for each attempt; the same value is both the key for
@@ -118,33 +120,52 @@
                         }
                         in.close();
                         inputStream.close();
+                        // Log the raw reply before parsing, so a body that is not JSON or lacks
+                        // res_status can still be inspected afterwards.
+                        Logger.debug(logTag, uid, "raw response", responseContent.toString());
                         JSONObject jres = new JSONObject(responseContent.toString());
-                        // If res_status is absent, resStatus is null and the next line throws
-                        // NullPointerException, which the catch reports as a failure and retries
-                        // when allowed.
                         JSONObject resStatus = jres.optJSONObject("res_status");
+                        // If res_status is absent, resStatus is null and the line after this check
+                        // throws NullPointerException, which the catch reports as a failure and
+                        // retries when allowed; the log line below names the cause first.
+                        if (resStatus == null) {
+                            Logger.debug(logTag, uid, "res_status missing", "keys", String.valueOf(jres.names()));
+                        }
                         int rpc = resStatus.optInt("rpc");
                         String rpm = resStatus.optString("rpm");
                         // HTTP 200 alone is not enough: the server's own rpc field must also equal
                         // 200 before the content is decrypted.
                         if (rpc == 200) {
                             String plain = decrypt(jres.optString("res_content"), appKey);
+                            logAttempt(uid, startTime, "ok");
                             reportSuccess(uid, callback, plain);
                         } else {
                             // The caller's callback hears only this first failure; later retries
                             // report to their own internal callback.
+                            logAttempt(uid, startTime, "rpc " + rpc);
                             reportFailure(uid, callback, "rpc code: " + rpc + " , " + rpm);
                             if (autoRetry) {
                                 scheduleRetry(new RetryTask(url,params));//第一次失败之后增加数据重新提交的功能
                             }
                         }
                     } else {
+                        logAttempt(uid, startTime, "http " + conn.getResponseCode() + " " + conn.getResponseMessage());
                         reportFailure(uid, callback, "response err code: " + conn.getResponseCode());
                         if (autoRetry) {
                             scheduleRetry(new RetryTask(url,params));//第一次失败之后增加数据重新提交的功能
                         }
                     }
                 } catch (Exception ex) {
+                    // getMessage() may be null or vague, for example for the NullPointerException
+                    // from a missing res_status, so the type, origin and cause are logged as well.
+                    logAttempt(uid, startTime, "exception " + ex.getClass().getName());
+                    StackTraceElement[] trace = ex.getStackTrace();
+                    if (trace.length > 0) {
+                        Logger.debug(logTag, uid, "thrown at", trace[0].toString());
+                    }
+                    if (ex.getCause() != null) {
+                        Logger.debug(logTag, uid, "cause", ex.getCause().toString());
+                    }
                     reportFailure(uid, callback, ex.getMessage());
                     if (autoRetry) {
                             scheduleRetry(new RetryTask(url,params));//第一次失败之后增加数据重新提交的功能
@@ -269,6 +290,14 @@
     }
 
     /**
+     * Logs how one POST attempt ended and how many milliseconds it took since startTime, so a
+     * timeout can be told apart from a quick rejection; callbacks are not affected.
+     */
+    public static void logAttempt(final String uid, final long startTime, final String outcome) {
+        Logger.debug(logTag, uid, "attempt", outcome, (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
      * Logs on the calling thread, then posts the callback to the main looper; a null callback is
      * skipped, so fire-and-forget calls are allowed.
      */
